The tests for DoubleJeDate cover the project workload only thinly. The sum over several tasks is tried with just two of them, only in parallel, and the second one is never checked for being untouched, although the test name promises that. Nothing changes an original after a copy was taken from it, and nothing shows that a period with no hours yields zero or that open-ended periods stop exactly at their one bound. Please cover a realistic number of tasks, parallel and sequential addition, both directions of copy independence and these periods, so a wrong workload is noticed. Keep every existing check.

The workload test adds two tasks through a parallel reduce whose accumulator copies the left side and adds the right side to the copy. It then expects 5.0 on MAR_01 and 1.0 on MAR_15, an empty start value, and an unchanged vorgang1. That is a sound check of the idiom, but with two tasks there is hardly anything to combine, and the class comment's promise about an independent copy is only proven through the start value staying empty.

The test also claims more than it checks. Its name speaks of the addends, yet only vorgang1 is looked at. Suppose adding wrote the result back into its right-hand argument. Adding vorgang1 to an empty start gives 2.0 on MAR_01, which is what vorgang1 holds anyway, so its check would still pass. When the same chain goes on to vorgang2, that one would turn from 3.0 to 5.0 on MAR_01, and no present line would notice. Checking vorgang2 closes that gap for the small case.

For the larger case I want numbers that can be worked out by hand. One task per day of March, each with two hours on its own day and half an hour on MAR_31, gives 31 tasks. The days before the last hold 2.0 each, MAR_31 holds 2.0 plus 31 times 0.5, which is 17.5, and the total is 77.5. The period from MAR_01 to MAR_15 holds 30.0. Today the largest sum formed in this test is two tasks with three values between them, so neither many partial sums nor many contributions to one shared day are tried.

I run these tasks once sequentially and once in parallel and compare all values. All the amounts are multiples of one half and small, so they are exact as doubles and the grouping of the additions cannot shift a result. An exact comparison is therefore fair, and a tolerance would only blur it. Had I used tenths of an hour, the two runs could differ in the last digits without anything being wrong.

The reduce expression is needed three times now, so I move it into a small helper that takes the start value and a stream. Writing it out again in each test would invite one of them to drift away from the way the workload is meant to be summed. The helper does not decide between parallel and sequential; the caller does that by the stream it hands over. The start value has to be empty in all cases, because a parallel reduce may use it more than once.

Among the many tasks I check the last one afterwards, not the first. With the write-back fault from above, the first task would again look right, while the last would have collected the hours of all the others in the sequential run. It must still hold exactly 2.5 on MAR_31, its own two hours plus the half hour.

Copy independence gets its own test, since it deserves to fail under its own name. I change the copy by adding 3.0 on MAR_01 and the original by subtracting 4.0 on MAR_15. Starting from 2.0 and 1.0, the copy must end at 5.0 and 1.0 and the original at 2.0 and -3.0. Changing both sides matters: a copy that merely read through to its original would be caught by the second change. I use the add and subtract operations on whole objects here because the workload sum is built on adding such objects.

For the periods, the present lines already show 28.0 from MAR_15 on and 7.0 up to MAR_15, both with hours on either side of the bound. I add the outer ends: up to FEB_29 gives 1.0 and from APR_01 on gives 16.0, so a bound that slips by a day onto MAR_01 or MAR_31 shows up. The span from 16 to 30 March contains only a day without a value and should give 0.0. That is probably what the summing does already, and it is the result a workload display needs for an idle stretch.

@@ -7,13 +7,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Hours per day as the project workload (Auslastung) adds them up: sums over a period include both
  * end days, an open end reaches to the last value, values of one day add up, and the copy used as the
- * start of a sum is independent of the original.
+ * start of a sum is independent of the original. The workload of many tasks is the same whether they
+ * are added up in parallel or one after the other.
  */
 class DoubleJeDateTest {
 
@@ -39,6 +42,12 @@
 		assertEquals(28.0, werte.getSumme(MAR_15, null));
 		assertEquals(7.0, werte.getSumme(null, MAR_15));
 		assertEquals(31.0, werte.getSumme());
+
+		// an open period stops exactly at its one bound
+		assertEquals(1.0, werte.getSumme(null, FEB_29));
+		assertEquals(16.0, werte.getSumme(APR_01, null));
+		// only the day without value lies in between
+		assertEquals(0.0, werte.getSumme(LocalDate.of(2024, 3, 16), LocalDate.of(2024, 3, 30)));
 	}
 
 	@Test
@@ -61,12 +70,45 @@
 		DoubleJeDate vorgang1 = new DoubleJeDate().setValue(MAR_01, 2.0);
 		DoubleJeDate vorgang2 = new DoubleJeDate().setValue(MAR_01, 3.0).setValue(MAR_15, 1.0);
 
-		// the way the workload of all tasks of a project is added up
-		DoubleJeDate summe = List.of(vorgang1, vorgang2).parallelStream()
-				.reduce(start, (a, b) -> new DoubleJeDate(a).addDoubleJeDate(b));
+		DoubleJeDate summe = summiere(start, List.of(vorgang1, vorgang2).parallelStream());
 
 		assertEquals(Map.of(MAR_01, 5.0, MAR_15, 1.0), summe.getAllValues());
 		assertTrue(start.getAllValues().isEmpty());
 		assertEquals(Map.of(MAR_01, 2.0), vorgang1.getAllValues());
+		assertEquals(Map.of(MAR_01, 3.0, MAR_15, 1.0), vorgang2.getAllValues());
+	}
+
+	@Test
+	void workloadOfManyTasksIsTheSameInParallelAndInSequence() {
+		// one task per day of March: two hours on its own day and half an hour on the last day
+		List<DoubleJeDate> vorgaenge = MAR_01.datesUntil(APR_01)
+				.map(tag -> new DoubleJeDate().plusValue(tag, 2.0).plusValue(MAR_31, 0.5))
+				.collect(Collectors.toList());
+
+		DoubleJeDate nacheinander = summiere(new DoubleJeDate(), vorgaenge.stream());
+		DoubleJeDate parallel = summiere(new DoubleJeDate(), vorgaenge.parallelStream());
+
+		assertEquals(nacheinander.getAllValues(), parallel.getAllValues());
+		assertEquals(30.0, parallel.getSumme(MAR_01, MAR_15));
+		assertEquals(17.5, parallel.getSumme(MAR_31, MAR_31));
+		assertEquals(77.5, parallel.getSumme());
+		assertEquals(Map.of(MAR_31, 2.5), vorgaenge.get(30).getAllValues());
+	}
+
+	@Test
+	void copyAndOriginalDoNotInfluenceEachOther() {
+		DoubleJeDate original = new DoubleJeDate().setValue(MAR_01, 2.0).setValue(MAR_15, 1.0);
+		DoubleJeDate kopie = new DoubleJeDate(original);
+
+		kopie.addDoubleJeDate(new DoubleJeDate().setValue(MAR_01, 3.0));
+		original.minusDoubleJeDate(new DoubleJeDate().setValue(MAR_15, 4.0));
+
+		assertEquals(Map.of(MAR_01, 5.0, MAR_15, 1.0), kopie.getAllValues());
+		assertEquals(Map.of(MAR_01, 2.0, MAR_15, -3.0), original.getAllValues());
+	}
+
+	/** The way the workload of all tasks of a project is added up; the start value has to be empty. */
+	private static DoubleJeDate summiere(DoubleJeDate start, Stream<DoubleJeDate> vorgaenge) {
+		return vorgaenge.reduce(start, (a, b) -> new DoubleJeDate(a).addDoubleJeDate(b));
 	}
 }
